When the credit page fails to load, for instance because the device is offline, the error view is still there after the user turns the connection on and returns to the screen. Coming back with a working network should start loading the page again without a tap. Staying offline should keep the error view, and a prize click still waiting for its answer must not be disturbed.

A failed load ends in showErrorState, which picks a text by network state and puts up the error view. Nothing there records that the main page is missing. When the activity comes back to the front, the step I can build on is adapter.resumeWebView(), which wakes the web view but does not ask for a page address. Someone who sees the no-network message, switches the connection on and returns therefore finds the same message. The way out is probably a manual retry, although returning to the screen is already a clear sign that the user wants the page.

I want the activity to remember the failure and act on it at resume. Reusing duibaUrl as the signal is tempting, but it is also null before the first answer arrives, so the first resume after creation could send a second request. A separate boolean set in showErrorState says exactly what I need: the error view was shown for the main page. A connectivity listener would react sooner, but it needs registration and cleanup, and would reload a screen nobody is looking at.

The flag also has to be cleared at the right moment. Doing it at the start of requestDuibaUrl covers both a manual retry and the automatic one, so leaving and returning while that request runs does not send another. The exception is a request made for a prize click. Its answer goes to the prize page and not to the main one, so the error view is still up afterwards and the flag must survive. For the same reason the resume check waits while prizeRequested is true; otherwise the loading view would replace the error view while the prize answer is still on its way.

Take a failed load with no prize click pending. On resume with the network available, the present code leaves the error view up. With the new check, pageLoadFailed is true, prizeRequested is false and the network test passes, so the loading view appears, the address is requested and the flag drops to false. If the device is still offline, the check fails, the flag stays true and the error text stays on screen until a later resume. A failure with a working connection is also tried again, once per return to the screen, which seems reasonable for a page that has nothing else to show.

A test should pin down four resumes: after a failure with network, one new request and the loading view; after a failure without network, no request; during a retry already running, no second request; and after a prize answer that followed a main-page failure, a reload of the main page. The screen is also opened by its class name from the profile header code, and that keeps working, since neither the name nor the way it is started changes.

@@ -85,12 +85,21 @@
 	 * Static, so a login seen by any instance triggers a credit refresh on the next onResume.
 	 */
 	public static boolean mNeedRefreshCredit = false;
+	/**
+	 * True while the main page is missing because its last load ended in the error view; onResume
+	 * then loads it again once the network is available.
+	 */
+	private boolean pageLoadFailed = false;
 
 	/**
 	 * Sends the account key, or "not_login" when signed out, with the cached credit. Every outcome
 	 * ends in handleUrlResult, so a failure shows the error view or answers a pending prize click.
 	 */
 	private void requestDuibaUrl() {
+		// A request made for a prize click does not load the main page, so an earlier failure
+		// still stands after it.
+		if (!prizeRequested)
+			pageLoadFailed = false;
 		if (AccountProvider.getInstance().isLoggedIn())
 			snsId = AccountProvider.getInstance().getAccountKey();
 		else
@@ -175,9 +184,11 @@
 
 	/**
 	 * Picks the error text by network state, so an offline device gets the no-network message
-	 * instead of the no-data one.
+	 * instead of the no-data one. Also records the failure, so that the next onResume with a
+	 * connection reloads the page.
 	 */
 	private void showErrorState() {
+		pageLoadFailed = true;
 		if (!DeviceTool.isNetworkAvailable())
 			statusLayout.showErrorView(getString(R.string.no_network));
 		else
@@ -372,6 +383,13 @@
 				requestCredit();
 			}
 		}
+		// Coming back with a connection, for example from the network settings, reloads a page
+		// that failed earlier. A pending prize click is answered first; the reload then waits for
+		// the next resume.
+		if (pageLoadFailed && !prizeRequested && DeviceTool.isNetworkAvailable()) {
+			statusLayout.showLoadingView();
+			initData();
+		}
 		adapter.resumeWebView();
 	}
 
